The article page and the help pages are single-page dead ends. Following a link from one of them throws the user out of the app into whatever handles the address, even when the link leads to another page of our own server. Links to our own server should open in the same screen, and the system Back key should return through the pages visited before it closes the screen. Links to anywhere else, including phone and mail links, should still go to an outside app. The share button keeps sharing the article the screen was opened with.

Both ArticleDetailActivity and ProblemActivity find the WebView in activity_web and call loadUrl with base_url plus a short path, and that is all they do with it. Neither gives the WebView a WebViewClient. Without one, the platform does not follow a tapped link inside the view: it passes the address to the system, which picks an app for it, usually the browser. So the user leaves the screen on the first link, and the WebView never gains a history worth stepping back through.

Take the help screen opened with TYPE 1, which is how PersionFragment starts it. Today it loads base_url followed by help/1. If that page links to help/4 on the same server, tapping the link hands the address to an outside app, and the help screen is left behind still showing help/1. With the new behaviour the client sees that the address starts with base_url and returns false, so the WebView loads help/4 itself. Back then shows help/1 again, and a second Back closes the screen as before.

A WebViewClient alone is not enough. Once links load in place, a Back key that still closes the whole screen would lose the page the user came from, which is arguably worse than today. So the Back key has to ask canGoBack first and call goBack when there is something to return to, falling through to the inherited handling otherwise. On a page where no link has been followed, canGoBack is false and Back does what it does now.

The two screens need exactly the same handling, and they already share the layout and the way they build an address. I therefore put the layout choice, the loading and the Back handling in one abstract screen between TitleActivity and these two, leaving each with only its own path. Doing it in TitleActivity would burden the screens that have no WebView, and repeating it in both classes would invite them to drift apart. The addresses stay the same: an ARTICLEID of 42 still gives article/42, and a missing TYPE still gives help/0.

I considered simply returning false for every link, but that changes more than is wanted. The WebView cannot load a tel: or mailto: address and would show an error page, and foreign sites would start to appear under our toolbar. The prefix test against base_url keeps the in-app part to our own pages. Since paths are appended to base_url without a separator, it presumably ends in a slash, so another host that merely begins with the same characters does not match; that value is worth a glance.

Installing a client also means the platform no longer passes other links on by itself, so I have to do it. A link such as tel:12345 becomes an ACTION_VIEW intent with the BROWSABLE category, which limits it to activities that accept being opened from a web page, and the client returns true so the WebView stays where it is. If no app accepts the link, startActivity throws ActivityNotFoundException; I catch that and leave the page open, because a stray link should not crash the screen.

On the article screen, the share button captures articleId from the intent, and the reward hint shows the MONEY extra. Both belong to the article the screen was opened with, and following a link to another article does not change either. Working out an id from the new address would mean parsing server paths in the app, and the reward for a linked article is not known here anyway, so I leave that alone. The toolbar's own back control is set up elsewhere; whether it goes through onBackPressed, and so also steps back, still has to be checked.

Tests should pin the first address for each screen, including the default of 0. They should check that the client returns false for an address under base_url and starts nothing, and that it returns true for a tel: address and starts a view intent with that data. For Back, one case with history should show the screen still open, and one without should show it finishing. The newInstance signatures and extras do not change, so existing callers need no attention.

@@ -8,13 +8,16 @@
 package com.jalvinor.ui.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -142,8 +145,43 @@
     }
 }
 
+// Shows a server page in a WebView. Links to the same server open in place, and Back returns
+// through the visited pages before it closes the screen.
+abstract class ServerPageActivity : TitleActivity() {
+    override fun initContentView(): Int = R.layout.activity_web
+
+    // path is relative to base_url.
+    protected fun loadPage(path: String) {
+        val baseUrl = getString(R.string.base_url)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load the link itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url.startsWith(baseUrl)) return false
+                openOutside(url)
+                return true
+            }
+        }
+        webView.loadUrl(baseUrl + path)
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this kind of link, so the current page just stays open.
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+}
+
 // The article page from the server, with a share button; flag 1 (the guide) names the reward.
-class ArticleDetailActivity : TitleActivity() {
+class ArticleDetailActivity : ServerPageActivity() {
     companion object {
         /**
          * The id, MONEY and FLAG travel as extras. flag defaults to 0, which keeps the reward hint
@@ -155,13 +193,11 @@
         }
     }
 
-    override fun initContentView(): Int = R.layout.activity_web
-
     override fun initData() {
         val articleId = intent.getIntExtra("ARTICLEID", 0)
         // A missing ARTICLEID reads as 0. For example, id 42 loads base_url followed by
         // article/42.
-        findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.base_url) + "article/" + articleId)
+        loadPage("article/" + articleId)
         val shareView = findViewById<TextView>(R.id.shareView)
         shareView.visibility = View.VISIBLE
         // Shares by id through ArticleShareHelper, which fetches the share data and opens the
@@ -176,18 +212,16 @@
     }
 }
 
-class ProblemActivity : TitleActivity() {
+class ProblemActivity : ServerPageActivity() {
     companion object {
         fun newInstance(context: Context, type: Int) {
             context.startActivity(Intent(context, ProblemActivity::class.java).putExtra("TYPE", type))
         }
     }
 
-    override fun initContentView(): Int = R.layout.activity_web
-
     override fun initData() {
         // Same scheme as the article page: TYPE 3 loads base_url followed by help/3, and a missing
         // TYPE gives help/0.
-        findViewById<WebView>(R.id.webView).loadUrl(getString(R.string.base_url) + "help/" + intent.getIntExtra("TYPE", 0))
-    }
-}
+        loadPage("help/" + intent.getIntExtra("TYPE", 0))
+    }
+}
